When switching mobile data from the settings screen fails, nothing tells the user. The toggle stays flipped as though it worked until the screen is left and reopened, and the cause is lost. A failed change should put the toggle back, tell the user, and record the reason.

Clicking toggleData calls toggleMobileDataConnection with the toggle's new checked state and ignores the boolean it returns. That method reaches a private field of the connectivity manager, and a method on the object that field holds, through reflection. It catches every Exception and returns false with no trace. On a device where mService or setMobileDataEnabled is missing, or where the call is refused, the click therefore flips the toggle, the device keeps its old state, and the screen shows a wrong state until onResume calls checkData again. Nobody can tell why it failed, because the exception is dropped.

I want to fix this in two places. In onClick I read the checked state once, pass it in, and act on a false result. I undo the flip with setChecked(!wanted) and show a short toast, using the same Toast.makeText form the file already uses. Reverting is better than calling isMobileDataEnable and checkData. That read goes through reflection too, and on the devices where the write failed it may well fail as well and return its default false, which would be wrong whenever data is actually on. The value from before the click is the inverse of the checked state, so it is known exactly. Calling setChecked from code does not fire the click listener, so the revert cannot trigger another toggle. The old comment says the success flag is not read, which becomes false, so I rewrite it to keep only the part that stays true: state is not updated here.

In the catch of toggleMobileDataConnection I log the exception with Log.e under the "Error" tag that setBrightness already uses, including the requested value. The method still returns false and never throws. This matters because the receiver and the scan service call toggleMobileDataConnection on an instance they create themselves with new. On such an instance getSystemService probably throws, which is caught as before. They get exactly what they get today, and only an extra log line appears.

Take a device without setMobileDataEnabled and the user turning data on. Today the toggle shows on and nothing else happens. With the change, the toggle is back to off, the toast "Unable to change mobile data on this device" appears, and the log holds the NoSuchMethodException. Where invoke succeeds, the result is true and the behaviour is unchanged. A test should check that a false result leaves toggleData at its state from before the click, and that a true result leaves it flipped.

@@ -292,12 +292,14 @@
                 break;
 
             case R.id.toggleData://For toggle data on and off.
-                if (toggleData.isChecked()) {
-                    // The returned success flag is not read and state is not updated here; both
-                    // state and the toggle are refreshed from the system on the next onResume.
-                    toggleMobileDataConnection(true);
-                } else {
-                    toggleMobileDataConnection(false);
+                // state is not updated here; both state and the toggle are refreshed from the
+                // system on the next onResume.
+                boolean wantData = toggleData.isChecked();
+                if (!toggleMobileDataConnection(wantData)) {
+                    // The change could not be sent, so the click's flip is undone and the user is
+                    // told instead of being left with a toggle that does not match the device.
+                    toggleData.setChecked(!wantData);
+                    Toast.makeText(BatterySettingActivity.this, "Unable to change mobile data on this device", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
@@ -448,6 +450,9 @@
             // parameter.
             setMobileDataEnabledMethod.invoke(iConnectivityManager, ON);
         } catch (Exception e) {
+            // Logged so a failed reflective call leaves a cause behind; callers still only get
+            // false.
+            Log.e("Error", "Cannot change mobile data state to " + ON, e);
             return false;
         }
         // True means only that invoke completed without throwing; the resulting system state is
